The disk cache sometimes ends up somewhere unusable and never recovers. When external storage looks available but the system returns no external cache directory, the cache is pointed at a bare relative path. Nothing checks whether the chosen directory can actually be created or written before it is used. If building the cache fails during `init`, the manager still counts as initialized and later `init` calls do nothing. If the cache location disappears while the process runs, reads and writes keep going to the dead location.

The cache should always land in a writable directory, falling back to internal storage. A failed `init` should be retryable. The cache should recover by itself when its directory stops being usable.

Today the manager builds its `DiskCache` exactly once, inside `init`. The first thing `init` does is set `initialized = true`, before it even resolves the application context or calls `buildCache`. If anything inside `buildCache` throws, whether from the builder or from resolving the directory, the exception reaches the caller. The flag has already flipped, though, so every later `init` call skips the body. From then on `cache` stays null for the life of the process. Every `get` returns null, every `getString` returns "", and every `put` is silently dropped. Nothing can bring the cache back except a restart.

The directory choice in `getCacheDir` has a gap of its own. When the permission and storage checks say external storage is usable, it does `new File(context.getExternalCacheDir(), ...)`. On Android, `getExternalCacheDir()` returns null when shared storage is not currently available. `new File((File) null, child)` does not throw. It quietly produces a relative path made of only the child name. The surrounding try/catch never fires, so the relative path is handed to the builder as the cache directory. It resolves against the process working directory, which is not a place an app can write. Nothing checks the directory for existence or writability, so an unusable location is accepted just as readily as a good one.

The third gap is time. The directory is picked once, at init, but an app cache directory is not permanent. The system may clear cache storage, and external storage can be unmounted. Once that happens the built `DiskCache` keeps pointing at its original directory. The manager has no idea the location went away, because it does not even remember which directory it chose.

I want all three handled together, because they share one root cause. The manager treats "a directory was computed and a cache was built" as the same thing as "the cache works". The fix is to make the manager own the directory decision. It should verify the directory, remember it, and re-verify it when the cache is used.

For the directory choice, I keep the permission and scoped-storage logic exactly as it is. It only decides whether external storage may be tried. If it may, I take `getExternalCacheDir()` into a local and build the child only when that root is non-null. I check the result with a usability helper, and if the helper accepts it that directory is returned. In every other case, including a null root, an exception, or a directory that cannot be created or written, I fall through to the internal branch. The internal branch stays as before: the internal cache dir with the Hex-decrypted child name, or the Base64-decrypted child name if that throws. The encrypted name arguments are carried over unchanged.

The usability helper takes a `File` and returns false for null. It calls `mkdirs()` when the directory does not exist yet and then requires `isDirectory()` and `canWrite()`. Everything is wrapped so that a thrown exception counts as unusable. Creating the directory here is deliberate. If the system merely wiped the cache folder, recreating it is all that is needed, and no rebuild happens.

`buildCache` gains the directory as a parameter, so callers decide where the cache goes. The builder calls stay as they are, with ttl and size applied only when positive. They are now wrapped in a try/catch that returns null on failure. On success the method records the directory in a new static `activeCacheDir`. I name it that way so it does not collide with the local `cacheDir` inside `getCacheDir`. `buildCache` also returns null for a null context or directory.

`init` now records the application context, ttl and size in static fields so the cache can be rebuilt later with the same settings. It sets `initialized` only when a cache was actually built. A failed build therefore leaves the manager uninitialized, and the next `init` call tries again. This is a visible change for callers. An exception thrown while building the cache used to escape `init`; now `init` returns normally and the manager stays uninitialized until a later call succeeds. The existing `init` keeps its `synchronized` modifier. I also take the class lock around the state updates, because the recovery path runs from static and instance methods that do not hold the instance lock. The lock order is always instance then class, and the recovery path takes only the class lock, so the two cannot deadlock.

The recovery helper, `ensureCache`, reads `cache` once. When the manager is uninitialized, the cache is null, or `activeCacheDir` is still usable, it returns that value immediately. That is the common case, and it costs an `exists`, an `isDirectory` and a `canWrite` check. Otherwise it takes the class lock and re-checks whether another thread already swapped the cache or the directory came back. Then it asks `getCacheDir` for a fresh choice. If the fresh directory is not usable either, the old cache is kept rather than being rebuilt on every call against a dead location. Otherwise it builds a new cache there and swaps it in. A failed rebuild also keeps the old instance. `cache`, `initialized` and `activeCacheDir` become volatile so the unlocked fast path sees writes made under the lock.

`getCache`, `remove`, `get`, `put` and `getString` go through `ensureCache` and use the returned local. None of them reads the static field twice, so a concurrent swap cannot give a null check and a call two different objects. `clear` stays on the current instance. Clearing means "drop what this cache holds", and triggering a rebuild first would clear a fresh, empty cache instead. `getCache` still returns null before initialization, and the return values of the public methods are unchanged when a cache is absent: null from `get` and "" from `getString`.

I considered a different approach that keeps the original try/catch and only adds a null check on the external root. That closes the relative-path hole but leaves the other two problems: the permanent dead state after a failed build, and the stale directory at runtime. It also still trusts a directory that cannot be written. Another option is to rebuild on every `put`. That is wasteful, and the `DiskCache` builder probably does work such as index scanning that should not repeat per call.

Two concrete cases show the difference. In the first, storage permission is granted and `canUseExternalStorage()` is true, but `getExternalCacheDir()` returns null. Under the current lines the cache directory is a relative `File` whose path is only the child name. `buildCache` uses it, and every write goes to an unwritable location. Under the new lines the external root is null, the usability check rejects the null directory, and the internal branch supplies `context.getCacheDir()` plus the child name. The cache works. In the second case the builder throws during the first `init`. Under the current lines the exception propagates, `initialized` is already true, and a second `init(context, 3600, 0)` does nothing, so `get` returns null forever. Under the new lines `initialized` stays false after the first attempt, and the second call builds the cache normally.

Some edge cases need care. A null `cacheContext` cannot occur once initialized, because `init` dereferences the context first, but `buildCache` guards anyway. A directory path that exists but is a file fails `isDirectory()`, so the manager moves on. If internal storage itself is unusable, `ensureCache` keeps the existing instance instead of spinning.

Tests should pin down several things. A mocked context returning null from `getExternalCacheDir()` must yield a directory under the internal cache dir. A builder failure must leave `getCache()` returning null, and a following `init` must succeed. Deleting the active directory must cause it to be recreated without the `DiskCache` instance changing. Making the directory impossible to create must swap in a cache at the fallback location, provided that location is writable.

@@ -19,8 +19,12 @@
  * 缓存管理类
  */
 public class CacheManager {
-    private static DiskCache cache;
-    private static boolean initialized = false;
+    private static volatile DiskCache cache;
+    private static volatile boolean initialized = false;
+    private static volatile File activeCacheDir;
+    private static Context cacheContext;
+    private static int cacheTtl;
+    private static int cacheSize;
 
     public static CacheManager getInstance(){
         return CacheManager.InstanceHolder.getInstance();
@@ -31,13 +35,14 @@
         if(!initialized){
             return null;
         }
-        return cache;
+        return ensureCache();
     }
 
 
     public void remove(String key) {
-        if(cache != null && !TextUtils.isEmpty(key)){
-            cache.remove(key);
+        DiskCache diskCache = ensureCache();
+        if(diskCache != null && !TextUtils.isEmpty(key)){
+            diskCache.remove(key);
         }
     }
 
@@ -45,15 +50,21 @@
      * @param context
      * @param ttl     缓存的ttl
      * @param size    磁盘缓存大小
+     * 创建缓存失败时保持未初始化状态，可再次调用 init 重试
      */
     public synchronized void init(Context context, int ttl, int size) {
         if (!initialized) {
-            initialized = true;
             Context appContext = context.getApplicationContext();
             if (appContext != null) {
                 context = appContext;
             }
-            cache = buildCache(context, ttl, size);
+            synchronized (CacheManager.class) {
+                cacheContext = context;
+                cacheTtl = ttl;
+                cacheSize = size;
+                cache = buildCache(context, ttl, size, getCacheDir(context));
+                initialized = cache != null;
+            }
         }
     }
 
@@ -64,8 +75,9 @@
      * @return CacheEntry2
      */
     public CacheEntry2 get(String url) {
-        if (cache != null) {
-            return cache.get(url);
+        DiskCache diskCache = ensureCache();
+        if (diskCache != null) {
+            return diskCache.get(url);
         }
         return null;
     }
@@ -77,30 +89,39 @@
         }
     }
 
-    private static DiskCache buildCache(Context context, int ttl, int size) {
-
-        DiskCache diskCache;
-
-        DiskCache.DiskCacheBuilder diskCacheBuilder = new DiskCache.DiskCacheBuilder(context).setCacheDir(getCacheDir(context));
-        if (ttl > 0) {
-            diskCacheBuilder.setTtl(ttl);
-        }
-        if (size > 0) {
-            diskCacheBuilder.setMaxSize((long) size);
-        }
-        diskCache = diskCacheBuilder.build();
-        return diskCache;
+    private static DiskCache buildCache(Context context, int ttl, int size, File dir) {
+        if (context == null || dir == null) {
+            return null;
+        }
+        try {
+            DiskCache.DiskCacheBuilder diskCacheBuilder = new DiskCache.DiskCacheBuilder(context).setCacheDir(dir);
+            if (ttl > 0) {
+                diskCacheBuilder.setTtl(ttl);
+            }
+            if (size > 0) {
+                diskCacheBuilder.setMaxSize((long) size);
+            }
+            DiskCache diskCache = diskCacheBuilder.build();
+            if (diskCache != null) {
+                activeCacheDir = dir;
+            }
+            return diskCache;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void put(String url, CacheEntry cacheEntry) {
-        if (cache != null && cacheEntry != null) {
-            cache.put(url, cacheEntry);
+        DiskCache diskCache = ensureCache();
+        if (diskCache != null && cacheEntry != null) {
+            diskCache.put(url, cacheEntry);
         }
     }
 
     public String getString(String url) {
-        if (cache != null) {
-            return cache.getAsString(url, true);
+        DiskCache diskCache = ensureCache();
+        if (diskCache != null) {
+            return diskCache.getAsString(url, true);
         }
         return "";
     }
@@ -110,6 +131,48 @@
 
         public static CacheManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * 返回可用的缓存实例；缓存目录失效（被系统清理且无法重建、外部存储被卸载等）时，
+     * 按初始化参数在新的可用目录中重新创建缓存
+     */
+    private static DiskCache ensureCache() {
+        DiskCache current = cache;
+        if (!initialized || current == null || isCacheDirUsable(activeCacheDir)) {
+            return current;
+        }
+        synchronized (CacheManager.class) {
+            if (cache != current || isCacheDirUsable(activeCacheDir)) {
+                return cache;
+            }
+            File dir = getCacheDir(cacheContext);
+            if (!isCacheDirUsable(dir)) {
+                return cache;
+            }
+            DiskCache rebuilt = buildCache(cacheContext, cacheTtl, cacheSize, dir);
+            if (rebuilt != null) {
+                cache = rebuilt;
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * 目录不存在时尝试创建，并确认其为可写目录
+     */
+    private static boolean isCacheDirUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -139,12 +202,23 @@
             isExternalStorageWRiteable = false;
         }
 
+        if (isExternalStorageWRiteable) {
+            try {
+                File externalRoot = context.getExternalCacheDir();
+                if (externalRoot != null) {
+                    cacheDir = new File(externalRoot, HexDecryptUtils.decrypt(new byte[]{}, 216));
+                }
+            } catch (Exception e) {
+                cacheDir = null;
+            }
+            if (isCacheDirUsable(cacheDir)) {
+                return cacheDir;
+            }
+        }
+
+        //外部存储不可用或目录不可写时回退到内部缓存目录
         try {
-            if (isExternalStorageWRiteable) {
-                cacheDir = new File(context.getExternalCacheDir(), HexDecryptUtils.decrypt(new byte[]{}, 216));
-            } else {
-                cacheDir = new File(context.getCacheDir(), HexDecryptUtils.decrypt(new byte[]{}, 86));
-            }
+            cacheDir = new File(context.getCacheDir(), HexDecryptUtils.decrypt(new byte[]{}, 86));
         } catch (Exception e) {
             cacheDir = new File(context.getCacheDir(), Base64DecryptUtils.decrypt(new byte[]{}, 63));
         }
